The hotel price calendar bean only hands back raw lists and strings. To show the price for a given date, a screen has to index the month list by position and trust that the server sent the months in order and without gaps. It also has to work out the month from the YearMonth text and turn the Day and Price strings into numbers itself. The bean should be able to find the month entry and the day entry for a given date, and give the day and the price as numbers. The JSON fields it maps and the existing getters and setters must not change.

Right now the bean is a passive holder. `HotelCalendarPriceBean` has `RoomId`, `HotelId`, `RoomName` and a `monthRoomInfo` list. Each `MonthRoomInfoBean` has a `YearMonth` string and a `roomPrice` list. Each `RoomPriceBean` keeps `Price`, `Day` and `Week` as strings. The comment on those three fields says it directly: any numeric use means the caller has to parse them. Nothing in the class connects a calendar date to an entry.

I know how this is used elsewhere in the program. The hotel calendar activity calls `calendarBean.getMonthRoomInfo().get(position).getRoomPrice()`, so the n-th month in the response is treated as the n-th month on screen. If the server skips a month, or sends the months in a different order, every later month gets the wrong prices and nothing notices. The day inflater reads `getPrice()` and the month view reads `getDay()`, both as plain strings. So each caller that wants a date-based lookup, or a number to compare or format, has to write the same parsing again.

What I want is lookup and parsing that belong to the bean's own data. Given a year and a month, the outer bean should return the matching `MonthRoomInfoBean`. Given a year, month and day, it should return the matching `RoomPriceBean`. A month entry should be able to say whether its `YearMonth` names a given year and month, and find its own day entry. A day entry should give its day of month as an int and its price as a number. All of these are plain methods with no new fields. The bean is probably filled by a reflection-based JSON library that reads the capitalised field names, so adding or renaming fields is exactly what I must avoid. Methods do not touch the stored format.

Both the month text and the day text need the same thing: split the string into its runs of digits. I put that in one package-private static helper on the outer class, `parseNumberGroups`, which the nested static classes can call. It splits on non-digit runs, skips empty parts, and returns the numbers as a list. A run longer than nine digits cannot be read safely as an int, so it becomes -1 and can never match a real year, month or day. A null input gives an empty list.

I don't know the exact format of `YearMonth`. The request interface sends it as an opaque query string. So `matches` accepts the common shapes. If there are two or more digit groups, as in "2017-05" or "2017/5", the first is the year and the second is the month. If there is a single six-digit group, as in "201705", it is divided by 100 into year and month. Anything else matches nothing. I chose this over a strict date formatter because a formatter would force one pattern, and a wrong guess would make every month fail to match. For example, "2017-05" gives the groups 2017 and 5, so `matches(2017, 5)` is true and `matches(2017, 6)` is false. "201705" gives the single group 201705, which is 2017 and 5, with the same results. A value like "May 2017" has only the group 2017, so it matches no month.

For `Day`, I read the last digit group. That covers "5", "05" and a full date such as "2017-05-05", which all give 5. It returns -1 when there are no digits or the field is null. `findRoomPrice(int day)` on the month entry walks `roomPrice` and returns the first entry whose day of month equals the argument. It returns null when the list is unset or has no such day, and it skips null elements.

For `Price`, I return a `BigDecimal` rather than a double. These are money amounts and the original string may carry decimals such as "299.00", so I don't want binary rounding. The parser keeps only digits and dots before building the number. That way a currency sign or a thousands comma does not break parsing: "¥299.00" gives 299.00 and "1,299" gives 1299. A null price, an empty one, or one with no digits gives null. A malformed leftover such as "." or "1.2.3" makes `BigDecimal` throw `NumberFormatException`, which I catch and turn into null. A minus sign is dropped, which is fine for room prices that are never negative. This needs a new import of `java.math.BigDecimal`, and `java.util.ArrayList` for the digit-group list.

On the outer bean, `findMonthRoomInfo(year, month)` returns null when `monthRoomInfo` is unset. Otherwise it returns the first non-null entry that matches. `findRoomPrice(year, month, day)` chains the two lookups and returns null if either step finds nothing. Returning null rather than throwing fits the rest of the class, whose getters already return null for anything unset.

Nothing existing changes behaviour. The getters and setters still store and return the given references. `getPrice()` still returns the raw string, so the inflater's text is unchanged. The position-based call in the activity still compiles and works as before. The new lookups sit alongside it, and the activity can move to them later. Two comments have to be corrected. The class header describes the bean as a data holder, and the comment on the price, day and weekday fields says callers must parse them. Both become wrong or incomplete, so I update them to mention the helpers and to say the raw strings are still kept as sent.

A test should pin down the year/month parsing for "2017-05", "2017/5", "201705" and an unreadable value. It should check that day lookup finds "05" and "2017-05-05" for day 5 and returns null for a day that is not listed. It should check that `getPriceValue` gives 299.00 for "¥299.00", 1299 for "1,299", and null for null, "" and ".". It should also check that `findMonthRoomInfo` finds a month that is not at the position a screen would expect, and returns null on a bean whose `monthRoomInfo` was never set.

@@ -2,10 +2,14 @@
  * Data holder for a hotel room's price calendar: the room ID, hotel ID and room name, followed by
  * a list of months. Each month has a YearMonth string and a list of day entries, and each day
  * entry holds a price, a day and a weekday, all stored as strings. Status and message fields come
- * from JsonBean. Getters and setters store and return the given references directly.
+ * from JsonBean. Getters and setters store and return the given references directly. Lookup
+ * helpers find a month or day entry by date and read the day and price as numbers; they never
+ * change the stored values.
  */
 package com.tubb.calendarselector.library;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,46 @@
         this.monthRoomInfo = monthRoomInfo;
     }
 
+    /**
+     * Returns the month entry whose YearMonth names the given year and month (1-12), or null when
+     * the list is unset or holds no such month. Does not rely on the months' order in the list.
+     */
+    public MonthRoomInfoBean findMonthRoomInfo(int year, int month) {
+        if (monthRoomInfo == null) {
+            return null;
+        }
+        for (MonthRoomInfoBean info : monthRoomInfo) {
+            if (info != null && info.matches(year, month)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day entry for the given date, or null when that month or day is not listed.
+     */
+    public MonthRoomInfoBean.RoomPriceBean findRoomPrice(int year, int month, int day) {
+        MonthRoomInfoBean info = findMonthRoomInfo(year, month);
+        return info == null ? null : info.findRoomPrice(day);
+    }
+
+    /**
+     * Splits a string into its runs of digits, e.g. "2017-05" gives [2017, 5]. Runs longer than
+     * nine digits give -1. Null or a string without digits gives an empty list.
+     */
+    static List<Integer> parseNumberGroups(String value) {
+        List<Integer> groups = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split("[^0-9]+")) {
+                if (!part.isEmpty()) {
+                    groups.add(part.length() > 9 ? -1 : Integer.parseInt(part));
+                }
+            }
+        }
+        return groups;
+    }
+
     public static class MonthRoomInfoBean {
         private String YearMonth;
 
@@ -68,6 +112,21 @@
             this.YearMonth = YearMonth;
         }
 
+        /**
+         * Whether YearMonth names the given year and month (1-12). Values such as "2017-05",
+         * "2017/5" and "201705" are understood; anything else matches nothing.
+         */
+        public boolean matches(int year, int month) {
+            List<Integer> groups = parseNumberGroups(YearMonth);
+            if (groups.size() >= 2) {
+                return groups.get(0) == year && groups.get(1) == month;
+            }
+            if (groups.size() == 1 && groups.get(0) >= 100000 && groups.get(0) <= 999999) {
+                return groups.get(0) / 100 == year && groups.get(0) % 100 == month;
+            }
+            return false;
+        }
+
         public List<RoomPriceBean> getRoomPrice() {
             return roomPrice;
         }
@@ -76,10 +135,25 @@
             this.roomPrice = roomPrice;
         }
 
+        /**
+         * Returns the first day entry for the given day of month, or null when there is none.
+         */
+        public RoomPriceBean findRoomPrice(int day) {
+            if (roomPrice == null) {
+                return null;
+            }
+            for (RoomPriceBean bean : roomPrice) {
+                if (bean != null && bean.getDayOfMonth() == day) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class RoomPriceBean {
             /**
-             * Price, day and weekday are all kept as strings, so any numeric use requires the
-             * caller to parse them.
+             * Price, day and weekday are all kept as strings, exactly as received. Use
+             * getDayOfMonth() and getPriceValue() to read the day and price as numbers.
              */
             private String Price;
             private String Day;
@@ -108,6 +182,28 @@
             public void setWeek(String Week) {
                 this.Week = Week;
             }
+
+            /**
+             * Day of month from the last digit group of Day ("5", "05" or "2017-05-05" give 5),
+             * or -1 when Day holds no digits.
+             */
+            public int getDayOfMonth() {
+                List<Integer> groups = parseNumberGroups(Day);
+                return groups.isEmpty() ? -1 : groups.get(groups.size() - 1);
+            }
+
+            /**
+             * Price as a number, ignoring anything but digits and dots ("¥299.00" gives 299.00),
+             * or null when Price is unset or cannot be read.
+             */
+            public BigDecimal getPriceValue() {
+                String number = Price == null ? "" : Price.replaceAll("[^0-9.]", "");
+                try {
+                    return number.isEmpty() ? null : new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
